The test of the pattern export command in the contextual menu leaves gaps in the rule it states: exactly one pattern package. Its only multiple selection repeats the same pattern. An empty selection, two different patterns, a pattern mixed with a plain package, a plain package inside a pattern and a pattern inside a plain package are never tried. Please cover these. The test also silently takes the last menu entry with the right name, and dies with a NullPointerException when there is none. A missing or doubled entry should fail with a readable message. Keep every existing check.

The rule under test is short: ExportTemplate is accepted for a selection of exactly one pattern package. The present test probes it with four selections: the pattern alone, the plain package alone, the class alone, and the pattern given twice. Each is useful, but together they leave room for a wrong acceptance rule to pass. The header comment promises "only a selection of exactly one pattern package", and I want the cases to carry that sentence fully.

The weakest spot is the multiple selection. `{ pattern, pattern }` repeats one object, which is hardly what a user does in an explorer; selecting two different patterns is the realistic case. Suppose the action compared distinct elements instead of counting entries in a way that only rejects repeats. Then `{ pattern, pattern }` is refused and the present assertions all hold, while Observer and Visitor selected together are accepted. With the new test, `{ first, second }` expects false, so that rule fails.

Mixed selections matter for a similar reason. A rule that looks for a pattern anywhere in the selection, or judges by one end of it, behaves differently on `{ first, plain }` and `{ plain, first }`. I assert both orders, because only one of them would expose a rule that reads just the first or just the last element. The empty selection is the other boundary of "exactly one": it should be refused, and a rule that reads the first element without looking at the length would throw there instead of answering false.

The second gap is about where the package lives. Today the only thing inside the pattern that is tried is a class, and a class can be refused simply because it is not a package. That says nothing about a plain package owned by a pattern, so a rule that climbs to the owner for packages would go unnoticed. I therefore add a package called Part inside the first pattern and expect a refusal. The mirror case is Strategy, a Pattern package owned by the plain one, which should be accepted: the selected package counts, not its owner. It also gives the new test a positive case, so that an action refusing everything cannot pass it.

Then there is the lookup. The loop starts from null and overwrites `export` on each action named ExportTemplate. With no such action in the menu, `export` stays null and the first `accept` call throws a NullPointerException, which says nothing about the menu. With two such actions, the last one wins quietly and the test goes on, although a user would see the command twice. The comment above the loop even admits the null case. Since a second test needs the same action, this is the moment to settle it in one place.

I put the lookup in a private helper that collects every match and asserts that there is one. For a menu with none, the failure now reads "ExportTemplate actions in the contextual menu expected:<1> but was:<0>"; for a doubled entry the last number is 2. An `assertNotNull` after the existing loop would be shorter, but it would let the doubled entry through, and stopping at the first match would hide it just as well. Counting does both jobs with one assertion. The one thing to check is that the module really registers the command once for `contextualpopup`; that is probably so, and if it is not, the failure is worth seeing.

The helper reads the module from `this.project.mdac`, the same object that the existing test stores in `mdac`, so both tests ask the same menu. I declare `throws Exception` on it as the test methods do, because moving the `getMdacActions` call out of a method with that clause should not depend on what the call declares. It needs `List` and `ArrayList`, hence two imports, and nothing else from outside.

I prefer a separate test method over growing the existing one. The existing method also covers the started state and the peer, and its name speaks of the module offering the export. The new cases are only about the selection, they need more model elements, and a failure there should point at the acceptance rule rather than at module start-up. As `open` and `close` run around each test, the second one gets its own project and can create its own Observer package without meeting the first. The four existing acceptance assertions stay exactly as they are.

The elements are created inside a transaction that is committed before the action is asked, as in the existing test, so that `accept` sees a settled model. The header comment describes a single test, so it has to speak of the first and the second one, and of the check on the menu entry. What I cannot settle from the test alone is whether the action already meets every new case. The stated rule says it should, and if one fails, the action is what needs attention, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Deploys and starts the PatternDesigner module for each test through PatternProject, and closes
- * that project's session afterwards. The test checks that the module is started and that the
+ * that project's session afterwards. The first test checks that the module is started and that the
  * module service hands out its peer. It then builds a Pattern-stereotyped package, a plain package
  * and a class inside the pattern, and checks that the ExportTemplate contextual action accepts
- * only a selection of exactly one pattern package.
+ * only a selection of exactly one pattern package. The second test tries the same action on empty
+ * and mixed selections and on packages nested in one another. Both require the contextual menu to
+ * hold that action exactly once.
  */
 package com.garvato.modelio.patterndesigner.impl;
 
@@ -23,6 +25,9 @@
 import com.garvato.modelio.api.module.IPeerMdac;
 import com.garvato.modelio.core.jni.ITransaction;
 import com.garvato.modelio.patterndesigner.PatternProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,21 @@
         this.project.close();
     }
 
+    /**
+     * The ExportTemplate action of the contextual menu. The menu must hold exactly one, neither
+     * missing nor offered twice.
+     */
+    private IMdacAction getExportAction() throws Exception {
+        List<IMdacAction> exports = new ArrayList<IMdacAction>();
+        for (IMdacAction action : this.project.mdac.getMdacActions(ActionLocation.contextualpopup)) {
+            if (action.getName().equals("ExportTemplate")) {
+                exports.add(action);
+            }
+        }
+        assertEquals("ExportTemplate actions in the contextual menu", 1, exports.size());
+        return exports.get(0);
+    }
+
     @Test
     public void startedModuleOffersTheExportOnPatterns() throws Exception {
         IMdac mdac = this.project.mdac;
@@ -70,14 +90,7 @@
         IClass cls = model.createClass("Subject", pattern);
         this.project.session.commit(t);
 
-        IMdacAction export = null;
-        // Keeps the last contextual popup action named ExportTemplate; if none matched, export
-        // would stay null and the accept calls below would throw a NullPointerException.
-        for (IMdacAction action : mdac.getMdacActions(ActionLocation.contextualpopup)) {
-            if (action.getName().equals("ExportTemplate")) {
-                export = action;
-            }
-        }
+        IMdacAction export = getExportAction();
         // Accepted only for a single Pattern package; a plain package, a class inside the pattern
         // and a two-element selection, even of the same pattern, are refused.
         assertTrue(export.accept(new IElement[] { pattern }));
@@ -85,4 +98,27 @@
         assertFalse(export.accept(new IElement[] { cls }));
         assertFalse(export.accept(new IElement[] { pattern, pattern }));
     }
+
+    @Test
+    public void exportLooksAtTheSelectedPackageAlone() throws Exception {
+        ITransaction t = this.project.session.createTransaction("model");
+        IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
+        IPackage first = model.createPackage("Observer", model.getRoot(), "Pattern");
+        IPackage second = model.createPackage("Visitor", model.getRoot(), "Pattern");
+        IPackage plain = model.createPackage("Plain", model.getRoot());
+        IPackage part = model.createPackage("Part", first);
+        IPackage nested = model.createPackage("Strategy", plain, "Pattern");
+        this.project.session.commit(t);
+
+        IMdacAction export = getExportAction();
+        // Anything but one element is refused, whatever the order of a mixed selection.
+        assertFalse(export.accept(new IElement[0]));
+        assertFalse(export.accept(new IElement[] { first, second }));
+        assertFalse(export.accept(new IElement[] { first, plain }));
+        assertFalse(export.accept(new IElement[] { plain, first }));
+        // The owner does not count: a plain package inside a pattern is refused, a pattern inside
+        // a plain package is accepted.
+        assertFalse(export.accept(new IElement[] { part }));
+        assertTrue(export.accept(new IElement[] { nested }));
+    }
 }
